The custom registry cannot list the members of a group: getUsersForGroup always throws NotImplementedException, whatever group or limit it is given. WebSphere calls this for group-to-user lookups, such as administrative console views and role mapping checks, so those features fail against this registry.

getUsersForGroup should return the users who belong to the group, as the same security names the rest of the registry hands out. It should honour the limit, with zero meaning no limit, and report when more members exist beyond it. It should raise EntryNotFoundException for a group the directory does not know.

Today getUsersForGroup logs its arguments and unconditionally throws NotImplementedException. The class javadoc presents this as a deliberate gap. However, the registry already has everything it needs to answer the question in the other direction. getUniqueGroupIds resolves a unique user id through getFQN, looks up the user's DN with mapper.getUserDN in the resolved realm, and returns mapper.getTokenGroups for that DN. getGroupsForUser builds on it. What the registry lacks is a way from a group to its users.

The mapper calls this file already makes are getUsersList, getGroupsList, getUserDN and getTokenGroups. None of them lists the members of a group directly. I do not want to reach for any other mapper method, because I would be guessing at its name and signature.

So the membership answer has to be built from those four calls. I take every user the user search returns, using mapper.getUsersList with userListAttr and the pattern "*" and a limit of 0, exactly as getUsers would be called for "everything". I resolve each one and keep those whose token groups contain the group's id. This is the inverse of what getUniqueGroupIds already does, so both directions agree by construction. A user appears in getUsersForGroup("staff") exactly when getGroupsForUser for that user contains getUniqueGroupId("staff").

The form of the ids matters for the comparison. getUniqueGroupIds returns the token group list unchanged, and getGroupsForUser("alice") is known to equal the list of getUniqueGroupId("admins") and getUniqueGroupId("staff"). So token group entries are in the same string form getUniqueId produces, which is getFQN(name).toString(). The group id to look for is therefore getFQN(groupSecurityName).toString(). The members I return are the resolved user names' toString(), the same form getUniqueUserId and getUserSecurityName return. Callers of WebSphere's registry expect security names from this method, and in this registry security names and unique ids are the same string.

To avoid a second copy of the DN-then-token-groups sequence, I pull it into a small private helper taking an already resolved NameAndRealm and returning the token group list. getUniqueGroupIds then calls that helper instead of calling getUserDN and getTokenGroups itself. Its behaviour, logging and exception handling stay as they are, because the helper declares the same DirectoryException and SsoException that getUniqueGroupIds already catches.

The interface says an unknown group should raise EntryNotFoundException. Scanning users and finding none would otherwise silently return an empty list for a misspelt group. I cannot use isValidGroup for this, because isValid tests existence by looking up a user DN, so it says nothing about groups. Instead I ask mapper.getGroupsList with groupListAttr and the group's resolved short name as the pattern. Then I accept the group only if one of the returned names resolves to the same id string. Comparing resolved ids rather than raw names means that a name containing a wildcard, or the pattern matching several groups, cannot make a non-existent group look valid. It also means a group given in its fully qualified form, as getGroupSecurityName returns it, is matched after being reduced to its name part. This costs one extra directory query per call, which is small next to the member scan.

For the limit I follow the convention getUsers and getGroups already show. The mapper treats 0 as unlimited, since getUsers("*", 0) yields every user and getGroups("*", 1) yields one. So a limit greater than zero caps the member list, and zero or a negative value means no cap. When the list already holds limit members and another member turns up, I call setHasMore on the Result and stop scanning. That way hasMore is only set when a further member really exists, not merely when the scan was cut short. Result already comes from the WebSphere security package the file uses, so setHasMore needs no new dependency.

The scan has some edge cases. A user can disappear between the user search and the DN lookup. isValid treats NameNotFoundException from that lookup as "no such entry", and I do the same inside the membership check: that user is skipped with a debug message rather than failing the whole listing. getTokenGroups or getUsersList might return null for an empty result. I treat a null member list as no groups and a null candidate list as no users, rather than risking a NullPointerException. If the same resolved user appears twice among the candidates, it is added once. Any other DirectoryException or SsoException is logged and wrapped in CustomRegistryException, following the same pattern and message style as getUniqueGroupIds. EntryNotFoundException for the unknown group is thrown inside the try but is not one of the caught types, so it reaches the caller unchanged.

I keep NotImplementedException in the throws clause of getUsersForGroup. The method no longer throws it, but removing it from the signature gains nothing and could disturb code that catches it explicitly.

I considered building a reverse index once in initialize, mapping each group to its members. I rejected it. Membership changes in the directory would go stale, every other method here asks the directory live, and it would make initialize scan the whole directory even when nobody asks for members. The per-call scan is slower on large directories, but it stays correct and consistent with getGroupsForUser. The comment on the new method states the cost plainly so an administrator knows why member listings are heavier than other lookups.

Some comments become false and need mending. The class javadoc claims listing the users of a group is unsupported. The header comment says only a not-found name in isValid escapes CustomRegistryException, and it now also has to mention the EntryNotFoundException for an unknown group. The inline comment "Always throws, regardless of the group name or limit" goes away with the body it described.

As an example, take getUsersForGroup("staff", 0). Today it throws NotImplementedException. With the new lines, "staff" resolves to an id G. getGroupsList(groupListAttr, "staff", 0) returns "staff", which resolves to G, so the group is known. getUsersList(userListAttr, "*", 0) returns alice and bob. alice's token groups contain G, since getGroupsForUser("alice") includes getUniqueGroupId("staff"), so alice's resolved id is in the list. bob is included only if his token groups also contain G. With getUsersForGroup("staff", 1), if both were members, the list would hold alice's id alone and hasMore would be set. For getUsersForGroup("nosuchgroup", 0), the group search finds nothing that resolves to the same id, so EntryNotFoundException is thrown with the message "Group not found: nosuchgroup".

The existing test expects getUsersForGroup("staff", 0) to fail, and it has to be replaced by cases pinning the new contract. With no limit, the member list for "staff" should contain getUniqueUserId("alice"). Every member returned should have the group in its getGroupsForUser result. A positive limit smaller than the member count should return exactly that many and report hasMore. An unknown group should raise EntryNotFoundException. A test where getUserDN fails with NameNotFoundException for one listed user would confirm that the user is skipped rather than aborting the listing.

@@ -5,8 +5,10 @@
  * call shares, so initialize must run before any other method. Incoming names pass through getFQN.
  * Unique ids, security names and display names are all the string form of the resolved name.
  * Passwords are checked by requesting a ticket granting ticket, and user searches, group searches
- * and group membership go to the mapper. Directory and name-resolution failures are logged and
- * rethrown as CustomRegistryException, except a name not found in isValid, which yields false.
+ * and group membership in both directions go to the mapper, a group's members being found by
+ * checking each listed user's token groups. Directory and name-resolution failures are logged and
+ * rethrown as CustomRegistryException, except a name not found in isValid, which yields false,
+ * and an unknown group in getUsersForGroup, which raises EntryNotFoundException.
  */
 package com.cydara.vsj.websphere.registry;
 
@@ -43,6 +45,8 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -54,9 +58,10 @@
 /**
  * An implementation of the WebSphere UserRegistry interface backed by the
  * directory and Kerberos configuration of a TaiAuthenticator. Passwords are
- * checked by requesting a Kerberos ticket granting ticket. Certificate
- * mapping, listing the users of a group and credential creation are not
- * supported.
+ * checked by requesting a Kerberos ticket granting ticket. The users of a
+ * group are found by scanning the user list and keeping those whose token
+ * groups include the group. Certificate mapping and credential creation are
+ * not supported.
  * 
  */
 public class VsjUserRegistry implements UserRegistry {
@@ -303,8 +308,7 @@
             // expected as input; the user's DN is found in the resolved realm and its token groups
             // are returned as the group id list.
             NameAndRealm fqn = getFQN(uniqueUserId);
-            String dn = mapper.getUserDN(fqn.getRealm(), fqn.getName());
-            List groups = mapper.getTokenGroups(dn);
+            List groups = getTokenGroupIds(fqn);
             LOG.debug("Groups found for " + uniqueUserId + ": " + groups);
             return groups;
         } catch (DirectoryException e) {
@@ -345,12 +349,63 @@
     }
     
 
+    /**
+     * Lists the users whose token groups include the group, in the same form getUniqueUserId
+     * produces. The mapper offers no direct member lookup, so every user returned by the user
+     * search is resolved and its token groups checked; this makes the call considerably heavier
+     * than the other lookups on large directories. A limit of zero or less means no limit; when a
+     * further member exists beyond a positive limit the result is marked as having more. A group
+     * the directory does not know raises EntryNotFoundException.
+     */
     public Result getUsersForGroup(String groupSecurityName, int limit)
     throws NotImplementedException, EntryNotFoundException,
     CustomRegistryException, RemoteException {
         LOG.debug("VsjUserRegistry.getUsersForGroup(): " + groupSecurityName + ", " + limit);
-        // Always throws, regardless of the group name or limit.
-        throw new NotImplementedException();
+        
+        try {
+            // Token groups hold ids in the form getUniqueGroupId returns, so the group is
+            // searched for by that same string.
+            String groupId = getFQN(groupSecurityName).toString();
+            if (!isKnownGroup(groupSecurityName, groupId)) {
+                String message = "Group not found: " + groupSecurityName;
+                LOG.debug(message);
+                throw new EntryNotFoundException(message);
+            }
+            
+            Result result = new Result();
+            List members = new ArrayList();
+            List candidates = mapper.getUsersList(userListAttr, "*", 0);
+            if (candidates != null) {
+                for (Iterator it = candidates.iterator(); it.hasNext();) {
+                    NameAndRealm fqn = getFQN((String) it.next());
+                    if (!isGroupMember(fqn, groupId)) {
+                        continue;
+                    }
+                    String userId = fqn.toString();
+                    if (members.contains(userId)) {
+                        continue;
+                    }
+                    // Only a further member found after the limit is reached marks the result as
+                    // having more.
+                    if (limit > 0 && members.size() >= limit) {
+                        result.setHasMore();
+                        break;
+                    }
+                    members.add(userId);
+                }
+            }
+            LOG.debug("Members found for " + groupSecurityName + ": " + members);
+            result.setList(members);
+            return result;
+        } catch (DirectoryException e) {
+            String message = "Error getting users for group: " + groupSecurityName;
+            LOG.error(message, e);
+            throw new CustomRegistryException(message, e);
+        } catch (SsoException e) {
+            String message = "Error getting users for group: " + groupSecurityName;
+            LOG.error(message, e);
+            throw new CustomRegistryException(message, e);
+        }
     }
     
 
@@ -400,6 +455,57 @@
     throws EntryNotFoundException, CustomRegistryException,
     RemoteException {
         return getFQN(uniqueName).toString();
+    }
+    
+    
+    /**
+     * Token groups of the user behind an already resolved name, found through the user's DN in
+     * the resolved realm; the entries are compared against getUniqueGroupId output. Shared by
+     * getUniqueGroupIds and the member scan in getUsersForGroup.
+     */
+    private List getTokenGroupIds(NameAndRealm fqn)
+    throws DirectoryException, SsoException {
+        String dn = mapper.getUserDN(fqn.getRealm(), fqn.getName());
+        return mapper.getTokenGroups(dn);
+    }
+    
+    
+    /**
+     * True when the resolved user's token groups contain the group id. A user that can no longer
+     * be found, for instance one removed after the user search ran, is treated as not a member.
+     */
+    private boolean isGroupMember(NameAndRealm fqn, String groupId)
+    throws DirectoryException, SsoException {
+        List groups;
+        try {
+            groups = getTokenGroupIds(fqn);
+        } catch (NameNotFoundException e) {
+            LOG.debug("Skipping user no longer found: " + fqn);
+            return false;
+        }
+        return groups != null && groups.contains(groupId);
+    }
+    
+    
+    /**
+     * Searches groups by the resolved short name and accepts the group only when a returned name
+     * resolves to the same id, so wildcard characters or several matches cannot make an unknown
+     * group look valid.
+     */
+    private boolean isKnownGroup(String groupSecurityName, String groupId)
+    throws CustomRegistryException, DirectoryException {
+        NameAndRealm fqn = getFQN(groupSecurityName);
+        List candidates = mapper.getGroupsList(groupListAttr, fqn.getName(), 0);
+        if (candidates == null) {
+            return false;
+        }
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            String candidate = (String) it.next();
+            if (groupId.equals(getFQN(candidate).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
